Every public reader of the schematic index repeats the same two steps: it refreshes the cache if it has expired, then reads the shared snapshot field on its own. The lookup path goes further. After a forced rescan it reads the field again instead of using what the rescan just built. This spreads one idea, "give me an up-to-date index", over four methods. It also makes it easy for a later reader to forget the refresh step. Readers should get the current index in one step, and the rescan should hand back what it produced. Results, logging and expiry timing stay exactly as they are.

Today the manager keeps a volatile `cache` holding a `CacheSnapshot` and a `nextRefreshAtMillis` expiry. Each reader follows the same ritual. `listSchematics`, `listTeamSchematics` and `getCachedSchematicCount` each call `refreshIfNeeded()` and then read `cache.displayNames()` in a separate statement. `findEntry` does the same to get `entriesByFileName()`. When its hit is missing or the file no longer passes `isFile()`, it calls `forceRefresh()` and reads `cache` once more. `refreshIfNeeded()` itself returns nothing. It compares the clock with `nextRefreshAtMillis` and calls `forceRefresh()`.

The cause of the repetition is that `forceRefresh` is a void method whose result only exists as a side effect on a field. Because of that, every caller has to trigger the refresh and then go back to the field for the result. The two steps always appear together and always in that order. Each new reader method would have to copy them, and a reader that reads `cache` without the refresh call would quietly serve an expired index. In `findEntry` there is a further wrinkle. After the forced rescan, the code does not look up the key in the snapshot that rescan built. It looks at whatever `cache` holds at that moment. With a single writer that is normally the same object, but the code does not say so.

I want one private accessor that returns the snapshot readers should use, plus a rebuild that returns the snapshot it published. The accessor, `currentSnapshot()`, replaces `refreshIfNeeded()`. If `System.currentTimeMillis() >= nextRefreshAtMillis` it returns the result of a rebuild, otherwise it returns `cache`. The rebuild becomes a private synchronized `rebuildSnapshot()` holding the body that `forceRefresh` has today. The only difference is that it builds the `CacheSnapshot` into a local, assigns it to `cache`, and returns it after the logging. `forceRefresh()` stays public and void because `CubeManager` calls it as a plain statement and the constructor calls it too. It simply delegates to `rebuildSnapshot()`. I drop `synchronized` from `forceRefresh` itself, since the synchronized rebuild already gives the same mutual exclusion for every path that writes `cache`.

The code suggests another route: keep `refreshIfNeeded()` and only make `forceRefresh` return the snapshot. That would change a public signature other code relies on. It would also still leave the three list readers doing refresh-then-read in two steps. A different idea would take a lock around each reader. That contradicts the design the field comment describes, where readers see a complete snapshot without locking. Returning snapshots keeps that design and removes the repetition.

With the accessor in place, `listSchematics` becomes a single return of `new ArrayList<>(currentSnapshot().displayNames())`. `listTeamSchematics` loops over `currentSnapshot().displayNames()` with the same `isReservedMainIsland` filter and still returns a fresh `ArrayList`. `getCachedSchematicCount` returns `currentSnapshot().displayNames().size()`. `findEntry` looks the key up in `currentSnapshot()`. It keeps its existence check, and on a miss it returns `rebuildSnapshot().entriesByFileName().get(key)`, so the second lookup is made in the very snapshot that the rescan produced. I move the key normalization ahead of the snapshot call. The order does not matter, because `normalizeFileName` only depends on the argument.

Take `findEntry(" maps/Base.SCHEM ")` while the cache is fresh and a file `Base.schem` exists. Both now and afterwards, the key is "base.schem". The lookup hits the entry with display name "Base.schem", the file exists, and that entry is returned without a rescan. Now take `findEntry("new.schem")` right after someone drops `new.schem` into the folder. Both now and afterwards, the first lookup misses and a full scan runs. The scan finds the file, and the entry is returned from the new snapshot. Either way a caller gets exactly what it got before. The only difference is that the result is taken from the returned object instead of a second read of the field.

On expiry: `listSchematics()` called after `nextRefreshAtMillis` has passed triggers one rebuild today, through `refreshIfNeeded`, and then copies the names. Afterwards it triggers one rebuild through `currentSnapshot` and copies the names of the snapshot that rebuild returns. The expiry arithmetic in the rebuild is untouched. The clamp `Math.max(10L, ...)` with a default of 120 seconds still sets `nextRefreshAtMillis`. The `cacheChanged` comparison still reads the old `cache.displayNames()` before the field is replaced, so the log line appears under the same conditions with the same text.

There are a few edge cases. Two threads that both see an expired cache still both rebuild one after the other, just as two calls to `refreshIfNeeded` do now. I leave that alone because changing it would change how often scans run. A blank or null name still returns null from `findEntry` before any snapshot is touched, so no refresh happens for it, which matches the current early return. The constructor still calls `forceRefresh()`, so the first snapshot and expiry are set before any reader runs.

Besides the methods themselves, the comment on the volatile field says only the synchronized `forceRefresh` writes the snapshot. That stops being true once `forceRefresh` is no longer synchronized and the write happens in `rebuildSnapshot`, so I reword it. The doc note on `CacheSnapshot` about `forceRefresh` storing unmodifiable copies stays accurate, since that method still ends up storing them through the rebuild.

A test should pin down several things. `listSchematics`, `listTeamSchematics` and `getCachedSchematicCount` agree with one another and with the files on disk after expiry. A file added after construction is found by `exists` and `getSchematicFile` without waiting for expiry. A file deleted after construction makes `getSchematicFile` return null once the rescan finds it gone. `forceRefresh()` is still callable as a void statement and updates all three list methods.

@@ -38,7 +38,8 @@
     private final WorldEditHook worldEditHook;
     /**
      * The snapshot is replaced whole and is volatile, so readers see a complete index without
-     * locking. Only the synchronized forceRefresh writes it.
+     * locking. Only the synchronized rebuildSnapshot writes it; readers obtain it through
+     * currentSnapshot so that refreshing and reading happen in one step.
      */
     private volatile CacheSnapshot cache = new CacheSnapshot(Map.of(), List.of());
     private volatile long nextRefreshAtMillis;
@@ -64,8 +65,7 @@
     }
 
     public List<String> listSchematics() {
-        refreshIfNeeded();
-        return new ArrayList<>(cache.displayNames());
+        return new ArrayList<>(currentSnapshot().displayNames());
     }
 
     /**
@@ -73,9 +73,8 @@
      * Die feste Hauptinsel bleibt bewusst außen vor.
      */
     public List<String> listTeamSchematics() {
-        refreshIfNeeded();
         List<String> result = new ArrayList<>();
-        for (String name : cache.displayNames()) {
+        for (String name : currentSnapshot().displayNames()) {
             if (!isReservedMainIsland(name)) {
                 result.add(name);
             }
@@ -83,7 +82,15 @@
         return result;
     }
 
-    public synchronized void forceRefresh() {
+    public void forceRefresh() {
+        rebuildSnapshot();
+    }
+
+    /**
+     * Scans the search folders, publishes a new snapshot and returns it, so callers keep working
+     * on exactly the snapshot this rebuild produced.
+     */
+    private synchronized CacheSnapshot rebuildSnapshot() {
         LinkedHashMap<String, CacheEntry> index = new LinkedHashMap<>();
         for (File folder : getSearchFolders()) {
             scanFolder(folder, index);
@@ -96,7 +103,8 @@
         // The comparison with the old list only decides whether to log; the snapshot is replaced
         // either way.
         boolean cacheChanged = !names.equals(cache.displayNames());
-        cache = new CacheSnapshot(Map.copyOf(index), List.copyOf(names));
+        CacheSnapshot snapshot = new CacheSnapshot(Map.copyOf(index), List.copyOf(names));
+        cache = snapshot;
         // Cache lifetime comes from config (default 120 seconds) and is clamped to at least 10, so
         // a configured 3 becomes 10 and the expiry is set 10000 ms ahead.
         long cacheSeconds = Math.max(10L, plugin.getConfig().getLong("performance.schematic-cache-seconds", 120L));
@@ -104,11 +112,11 @@
         if (cacheChanged) {
             plugin.getLogger().info("Schematic-Cache aktualisiert: " + names.size() + " Datei(en) aus " + getSearchFolders().size() + " Ordnern.");
         }
+        return snapshot;
     }
 
     public int getCachedSchematicCount() {
-        refreshIfNeeded();
-        return cache.displayNames().size();
+        return currentSnapshot().displayNames().size();
     }
 
     public boolean isReservedMainIsland(String name) {
@@ -154,22 +162,25 @@
         if (requestedName == null || requestedName.isBlank()) {
             return null;
         }
-        refreshIfNeeded();
         String key = normalizeFileName(requestedName);
-        CacheEntry entry = cache.entriesByFileName().get(key);
+        CacheEntry entry = currentSnapshot().entriesByFileName().get(key);
         // A cached hit is used only while its file still exists. A miss or a deleted file triggers
         // a full rescan, so a newly added file is found without waiting for expiry.
         if (entry != null && entry.file().isFile()) {
             return entry;
         }
-        forceRefresh();
-        return cache.entriesByFileName().get(key);
-    }
-
-    private void refreshIfNeeded() {
+        return rebuildSnapshot().entriesByFileName().get(key);
+    }
+
+    /**
+     * Returns the snapshot readers should use, rebuilding it first when the cache lifetime has
+     * run out.
+     */
+    private CacheSnapshot currentSnapshot() {
         if (System.currentTimeMillis() >= nextRefreshAtMillis) {
-            forceRefresh();
-        }
+            return rebuildSnapshot();
+        }
+        return cache;
     }
 
     private void scanFolder(File folder, LinkedHashMap<String, CacheEntry> index) {
